A question with several correct answers never tells the user how many there are, or how many have been found so far. Show this progress beneath the question text and update it after every pick. Once a wrong pick has been made, say instead that the question can no longer be completed.

The numbers must also hold when the page's view is built again on the same fragment. Today the expected count grows each time, so such a question can become impossible to complete. A missed question should stay missed. Questions with one correct answer must look as they do now.

The fragment already holds everything the user needs to know. `noOfAnswers` is the number of correct answers, `correctAnswers` is the number picked so far, and `wrongAns` records a miss. None of it reaches the screen from here: `tvQuestion` gets `question.question` once in `onViewCreated`, and `correct` and `wrong` only change fields and call the host. A user facing a question with three correct answers has nothing in its text that says so.

Showing these fields as they stand would put wrong numbers on the screen, because the counting is only right for the first view. `onViewCreated` runs each time the fragment gets a view, and the loop increments `noOfAnswers` from whatever value it already has. `correctAnswers` is not reset there either. The fragments are built by a pager adapter from a list position, and a pager may destroy a page's view while keeping the fragment instance. Whether this pager does so still has to be checked, but the fragment should be right in both cases.

Take a question with two correct answers, where the user finds one, leaves the page and returns to a new view on the same instance. Today `noOfAnswers` goes from 2 to 4 while `correctAnswers` stays at 1. Picking both correct answers in the new list brings `correctAnswers` to 3, the comparison with 4 fails, and `homeActivity.correct()` is never called. With the counts restarted, the new view begins at 0 of 2, the two picks bring it to 2, and the host is told.

A question with a single correct answer suffers too, even if the user has not touched it. A second view makes `noOfAnswers` 2, so the one right pick leaves `correctAnswers` at 1 and nothing is reported. The adapter is also handed 2 instead of 1. After the change both views count 1, and the first right pick completes the question.

The two counts have to restart together. Every view gets a new `AnswersRecyclerAdapter`, which probably shows all answers as unpicked. If I restarted only `noOfAnswers`, the user who had found one of two answers could pick that same answer again and complete the question without ever finding the other. So I set `noOfAnswers` with a fresh count over `question.answers` and put `correctAnswers` back to 0 beside it. Moving the count to a place that runs once per instance would keep `noOfAnswers` right, but it would leave the old picks counted against a new list.

`wrongAns` is different, and I leave it alone in `onViewCreated`. Its comment says that a wrong pick stops later correct picks from completing the question, and it already survives a new view on the same instance. Resetting it would let a user undo a mistake by paging away and back. The progress text reads the same flag, so a missed question says so as soon as its view is rebuilt. A newly constructed fragment still starts with all three fields at their initial values, and the text then matches that fresh start.

For the display I reuse `tvQuestion` and put the progress on a second line in smaller type. A separate text view would be cleaner to style, but it needs a layout change, and this can be done within the fragment. The smaller size comes from a `RelativeSizeSpan` that covers only the progress, so the question itself keeps its appearance. The wording is written in the code in English, which means it would need to move to string resources if the app is translated. It is also worth checking that the layout does not limit `tvQuestion` to a fixed number of lines.

The extra line appears only when `noOfAnswers` is above 1. With one correct answer, or with none, the view gets `question.question` directly, exactly as now, and a wrong pick does not alter that text. With two correct answers the second line starts as "0 of 2 correct answers found", becomes "1 of 2" after the first right pick and "2 of 2" after the second. After a wrong pick the count gives way to the message that the question can no longer be completed. A count would be misleading there, since `correct` no longer increments `correctAnswers` once `wrongAns` is set.

In both callbacks I refresh the text before calling the host. The host may react by moving to another page, and I prefer the fragment to have finished its own work by then. The refresh goes through `binding?.apply`, as `onViewCreated` does, so a missing binding is simply skipped. The conditions for calling `homeActivity.correct()` and `homeActivity.wrong()` are unchanged, including the call on every wrong pick. I assume the adapter calls `correct` once per right answer; the completion check relies on that today as well.

Tests should recreate the view on one fragment instance and check that a question with two correct answers still shows "0 of 2" and reports success after two right picks. The same recreation with a single correct answer should report success after one pick and show the plain question text. A third case should make a wrong pick, rebuild the view, and check that the missed message is still there and that right picks do not reach `homeActivity.correct()`.

@@ -3,12 +3,16 @@
  * question comes from arguments under "question", so instances must be built with newInstance. On
  * view creation it counts the correct answers and passes that count, and itself as AnswerListener,
  * to AnswersRecyclerAdapter. The adapter's callbacks then drive correct and wrong, which decide
- * when to notify the host.
+ * when to notify the host. A question with several correct answers also shows below its text how
+ * many of them have been found, or that a wrong pick has spoiled it.
  */
 package com.alrezo.hpprotrain.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +32,22 @@
     private lateinit var question: Question
     /**
      * Once set by any wrong pick it stays true, so later correct picks can no longer complete the
-     * question.
+     * question. It is kept when the view is rebuilt, so a missed question stays missed.
      */
     private var wrongAns = false
+    /**
+     * How many correct answers the question has, counted afresh for every view.
+     */
     private var noOfAnswers: Int = 0
+    /**
+     * Correct picks made in the current view; starts over together with the answer list.
+     */
     private var correctAnswers: Int = 0
 
     companion object {
+        // Size of the progress line relative to the question text above it.
+        private const val PROGRESS_TEXT_SCALE = 0.75f
+
         fun newInstance(question: Question): QuestionFragment {
             return QuestionFragment().apply {
                 arguments = Bundle().apply {
@@ -56,18 +69,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
-            // If arguments are absent, question stays uninitialised and the loop below throws.
+            // If arguments are absent, question stays uninitialised and the count below throws.
             question = it.getSerializable("question") as Question
         }
 
-        for (answer in question.answers) {
-            if (answer.isCorrect) {
-                noOfAnswers++
-            }
-        }
+        // Every view gets a new adapter, so both counts start over with it.
+        noOfAnswers = question.answers.count { answer -> answer.isCorrect }
+        correctAnswers = 0
 
         binding?.apply {
-            tvQuestion.text = question.question
+            showQuestion()
 
             rvAnswers.adapter = AnswersRecyclerAdapter(homeActivity, this@QuestionFragment, question.answers, noOfAnswers)
             rvAnswers.layoutManager = LinearLayoutManager(homeActivity, RecyclerView.VERTICAL, false)
@@ -82,6 +93,8 @@
     override fun correct() {
         if (!wrongAns) {
             correctAnswers++
+            // The host may leave this page, so the text is brought up to date first.
+            showQuestion()
             if (correctAnswers == noOfAnswers) {
                 homeActivity.correct()
             }
@@ -91,6 +104,35 @@
     override fun wrong() {
         // The host is notified on every wrong pick, not just the first.
         wrongAns = true
+        showQuestion()
         homeActivity.wrong()
     }
+
+    /**
+     * Shows the question text, followed by the progress line if there are several correct answers.
+     * With a single correct answer there is no progress to show, so the text stands alone.
+     */
+    private fun showQuestion() {
+        binding?.apply {
+            tvQuestion.text = if (noOfAnswers > 1) questionWithProgress() else question.question
+        }
+    }
+
+    private fun questionWithProgress(): CharSequence {
+        // Picks are no longer counted after a wrong one, so the count is left out then.
+        val progress = if (wrongAns) {
+            "Wrong answer picked, this question can no longer be completed"
+        } else {
+            "$correctAnswers of $noOfAnswers correct answers found"
+        }
+
+        val text = SpannableString("${question.question}\n$progress")
+        text.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            text.length - progress.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
